Tapping a banner tells the registered listener only that some banner was tapped. It does not say which one. The callback carries just the adapter, so the home screen cannot tell which banner was chosen and cannot open the matching target.

Callers should be able to register for taps and receive the tapped page's position and its banner item. The current adapter-only callback must keep working unchanged for existing code. A tap on a page whose position no longer exists in the current list should not report a wrong or out-of-range banner.

Right now every page inflated in instantiateItem gets the adapter itself as its click listener. The adapter's onClick ignores the view it receives and calls clickListener.OnClickClick(this). The listener therefore gets only the adapter. The comment next to setOnClickListener says this outright: onClick passes only the adapter on, not the tapped position or view.

The home fragment implements BannerOnClickListener and reads adapter.mList in its callback. With only the list in hand, it has no way to know which element was tapped. The only way it could find out would be to ask the ViewPager for its current item. That is indirect, and it assumes the tapped page is always the current one. That is probably true for a full-width pager, but it ties the fragment to the pager's internals. The information really belongs to the tap itself.

The root cause is that the page view carries no link back to its position. I want to record the position on the page when it is created and read it back in onClick. The simplest way is setTag(position) on the inflated LinearLayout, right where the click listener is attached. The page view is also the key object that isViewFromObject compares against. A tag does not disturb that comparison, and nothing in the adapter uses the tag today.

I considered three ways to get the position to callers. The first is to add a parameter to OnClickClick. That breaks the home fragment, which implements the one-argument method. The second is to add a second abstract method to BannerOnClickListener, which breaks the fragment the same way. The third is to use a default interface method, which leans on language-level support I would rather not assume here. I am choosing a separate, small listener interface nested next to the existing one. It takes the adapter, the position and the Home.Banner. The adapter gets a matching field with a getter and setter, mirroring clickListener. The old listener keeps being called exactly as before, so existing callers see no difference. Callers that want the position register the new listener as well, or instead.

Passing the Banner itself, and not only the position, saves callers from reaching into the public mList field. Passing the adapter keeps the shape consistent with the existing callback. A caller can then use one implementation for several adapters.

In onClick, the adapter-only listener fires first, unchanged. Then, if the item listener is set, I read the tag. The tag is used only if it is an Integer, the position is at least 0, mList is not null, and the position is below mList.size(). Only then do I call the item listener with mList.get(position). This check matters because setList swaps the list reference without calling notifyDataSetChanged. A page built for an older, longer list can therefore still be on screen carrying a position the new list does not have.

getItemPosition returns POSITION_NONE, so once notifyDataSetChanged is called, every page is rebuilt and gets a fresh tag from the current list. The tags stay in sync in the normal flow. The bound check only covers the window between setList and the notify call. In that window, the item listener stays silent while the old listener still fires. I would rather report nothing than hand out an index that points past the end or at an unrelated banner.

For example, suppose the list holds three banners and the user taps the second page. Under the present lines, OnClickClick(adapter) is called and that is all: the fragment sees a list of size 3 and no index. Under the new lines, OnClickClick(adapter) is still called. In addition, the item listener receives position 1 and mList.get(1), the second banner. Now suppose setList replaces the list with a one-element list and the user taps a still-displayed page tagged 2 before notifyDataSetChanged runs. The check 2 < 1 fails, so the item listener is skipped while OnClickClick still fires.

The ImageView inside banner_cell is not made clickable here. Taps on the picture therefore still fall through to the LinearLayout, which carries both the listener and the tag. If the layout ever made the image clickable, neither listener would fire for image taps. That is true today as well, so it is not something this change introduces.

A few comments have to follow the behaviour. The class header says taps are forwarded to "that listener". It should now say that the adapter-only listener still gets every tap, and that an optional second listener also receives the position and banner. The comment beside setOnClickListener in instantiateItem becomes false and needs rewording, to say that the page carries its position as its tag and onClick uses it. The mList field comment stays accurate.

A test should pin down several things. First, a tap on a page created at position 1 of a three-item list calls the item listener with 1 and the second banner. Second, the adapter-only listener is called once per tap whether or not the item listener is set. Third, with no listeners set, a tap does nothing and throws nothing. Fourth, after setList shrinks the list without a notify, a tap on a page with a now out-of-range tag does not reach the item listener. A check that a null list passed through setList does not crash onClick is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of Home.Banner items in a ViewPager, with one inflated banner_cell per page whose
  * picture is loaded through ImageUtils. The caller fills the list with setList and registers a
- * BannerOnClickListener. Every page routes taps to the adapter's onClick, which forwards them to
- * that listener. Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds
- * all pages from the current list.
+ * BannerOnClickListener and, optionally, a BannerOnItemClickListener. Every page routes taps to the
+ * adapter's onClick, which forwards them to the BannerOnClickListener with only the adapter, and to
+ * the BannerOnItemClickListener with the tapped position and its banner. Because getItemPosition
+ * reports every page as gone, notifyDataSetChanged rebuilds all pages from the current list.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -27,6 +28,10 @@
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
     public Context mContext = null;
     public BannerOnClickListener clickListener = null;
+    /**
+     * Receives the position and banner of the tapped page, in addition to clickListener.
+     */
+    public BannerOnItemClickListener itemClickListener = null;
     /**
      * setList replaces this reference rather than copying it; getCount treats null as zero pages.
      */
@@ -64,8 +69,9 @@
         ImageUtils.showImage(mContext, banner.getPicUrl(), imageView, RequestOptions.centerInsideTransform());
         container.addView(linearLayout);
 
-        // The adapter is the listener for every page, and onClick passes only the adapter on, not
-        // the tapped position or view.
+        // The adapter is the listener for every page. The page carries its position as its tag so
+        // that onClick can tell the item listener which banner was tapped.
+        linearLayout.setTag(position);
         linearLayout.setOnClickListener(this);
 
         return linearLayout;
@@ -81,6 +87,17 @@
         if (clickListener != null) {
             clickListener.OnClickClick(this);
         }
+        if (itemClickListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // A page built for an older list may still be shown after setList until
+                // notifyDataSetChanged rebuilds it, so skip positions the current list lacks.
+                if (mList != null && position >= 0 && position < mList.size()) {
+                    itemClickListener.onBannerItemClick(this, position, mList.get(position));
+                }
+            }
+        }
     }
 
     public BannerOnClickListener getClickListener() {
@@ -89,6 +106,14 @@
 
     public void setClickListener(BannerOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public BannerOnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setItemClickListener(BannerOnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setList(List<Home.Banner> list) {
@@ -100,4 +125,8 @@
         void OnClickClick(BannerAdapter adapter);
     }
 
+    public interface BannerOnItemClickListener {
+        void onBannerItemClick(BannerAdapter adapter, int position, Home.Banner banner);
+    }
+
 }
